The add-trip click handler repeats itself. Each of the eight validation failures spells out the same nested call to look up a string and report it. The five text fields are tested for emptiness twice over, and the start and end point branches build the same picker launch. This buries the order of the checks and lets the two pickers drift apart. Please simplify the handler so that each rule reads as a condition and its message, and the picker launch is described once. Messages, check order, request codes and the extra passed to the picker must stay the same.

The submit branch of `onClick` is an `if`/`else if` chain in which every failing condition ends in `activity.onError(activity.getString(...))`, spread over five lines. There are eight of these, and the only thing that differs between them is the `R.string` id. The condition and the id are what a reader needs in order to review the validation, yet they sit between lines that carry no information.

The text conditions have a second kind of repetition. The trip name, both dates, the invoice number and the transporter name are each tested with `isNullOrEmpty() || isNullOrBlank()`. In the Kotlin standard library, `isNullOrBlank` is already true for null, for a zero-length sequence and for a sequence of only whitespace. The left operand can therefore never make the whole expression true when the right one would be false, so `isNullOrBlank()` alone is equivalent.

The third repetition is in the picker branches. Type 3 and the `else` branch both create an `Intent` for `SelectPointAct`, put `"IsPlaceSelect"` with the value 0, and call `startActivityForResult`. One passes `activity.startPointRequestCode` and the other passes `activity.endPointRequestCode`. The comment in the type 3 branch says that the pickers differ only in request code, but the code leaves it to the reader to confirm that, and a later change to the extra could easily reach one branch and miss the other.

I want two small private functions in the listener. `showError` takes a string resource id, resolves it through the activity and hands the text to `onError`. `openPointPicker` takes a request code and does the whole launch. Each failing check then becomes one condition and one call, and each picker branch becomes a single call that names its request code. The comment about the request codes moves to `openPointPicker`, because that is where the shared part now lives and where the single varying value is a parameter.

I considered going further and turning the validation into a list of condition and message pairs that is searched for the first failure. The conditions are not uniform, though: five look at text, one compares `lastTimestamp` with `0L`, and two compare the point fields with null. A list would need lambdas to keep later conditions from being evaluated early, and the submit code would still need its own branch. The existing chain already stops at the first failure and expresses the order directly, so I keep it and only shorten what is inside it.

I also considered putting the error helper on the activity, since both `onError` and `getString` belong to it. That would widen the activity's surface for something that, as far as this code shows, only this listener needs. Private functions in the listener keep the change local. The constructor and the meaning of `type` are untouched, so the activity's registrations, which use types 0 to 4, keep working as they are. Type 4 is the value used for the end point field, so it must still land in the `else` branch.

Take a trip name of three spaces. Today `isNullOrEmpty()` gives false because the length is 3, then `isNullOrBlank()` gives true, and the activity receives the text of `R.string.error_please_enter_trip_name`. With the shorter condition, `isNullOrBlank()` gives true straight away, and `showError` passes the same resolved text to the same `onError`. For an empty trip name, the present code stops at the first operand with true, and the new condition is also true, so the result is again the same message.

Now take the trip name "Depot run" with `lastTimestamp` equal to `0L`. Both present operands are false for that name, and so is the single `isNullOrBlank()`, so in either form the chain moves on to the vehicle check. That check compares with `0L` exactly as before, and `error_please_select_vehicle` is the one message reported. The start point, end point and date checks are not reached, which matches the comment that only the first failure is reported.

For the pickers, a click with type 3 starts `SelectPointAct` with `"IsPlaceSelect"` set to 0 and the code from `startPointRequestCode`. A click with type 4 does the same with `endPointRequestCode`. After the change both go through `openPointPicker`, and the value each branch hands over is the one it passes to `startActivityForResult` today. The request code has to remain the activity's own property rather than a constant in the listener, because the activity uses it to tell the two results apart.

There is one detail to watch in the types. `getString` takes an `Int` resource id and `startActivityForResult` takes an `Int` request code, so both helper parameters can be plain `Int` and no import is needed. I do not add a resource annotation to the `showError` parameter, since that would bring in an import for two private functions whose only callers sit in the same class. `Intent` and `SelectPointAct` are still used, now inside the helper.

The comment that says whitespace-only text counts as missing stays true, because `isNullOrBlank` is precisely the check that gives that result. Message ids also stay as they are, including the spelling of `error_please_enter_transpotername`, since renaming a resource would reach beyond this cleanup. The loader call in the success branch is still reached only when all eight checks pass.

A test should pin the behaviour that the chain promises rather than the helpers. With a mocked or instrumented activity, it should submit forms that fail one check at a time and expect exactly one `onError` call with the matching string, and it should include a whitespace-only value for each text field. One form with several faults should show that the earliest check wins. For the pickers, types 3 and 4 should each start `SelectPointAct` with the extra 0 and their own request code.

@@ -46,57 +46,24 @@
                 // Checks run in form order and only the first failure is reported through onError,
                 // so an empty trip name hides every later error; text of only whitespace counts as
                 // missing.
-                if (tripName.isNullOrEmpty() || tripName.isNullOrBlank()) {
-                    activity.onError(
-                        activity.getString(
-                            R.string.error_please_enter_trip_name
-                        )
-                    )
+                if (tripName.isNullOrBlank()) {
+                    showError(R.string.error_please_enter_trip_name)
                 } else if (activity.lastTimestamp == 0L) {
-
-                    activity.onError(
-                        activity.getString(
-                            R.string.error_please_select_vehicle
-                        )
-                    )
+                    showError(R.string.error_please_select_vehicle)
                 } else if (activity.startPointJson == null) {
-                    activity.onError(
-                        activity.getString(
-                            R.string.error_please_select_trip_start_point
-                        )
-                    )
+                    showError(R.string.error_please_select_trip_start_point)
                 } else if (activity.endPointJson == null) {
-                    activity.onError(
-                        activity.getString(
-                            R.string.error_please_select_trip_end_point
-                        )
-                    )
-                } else if (fromDate.isNullOrEmpty() || fromDate.isNullOrBlank()) {
-                    activity.onError(
-                        activity.getString(
-                            R.string.error_please_enter_trip_start_date
-                        )
-                    )
-                } else if (toDate.isNullOrEmpty() || toDate.isNullOrBlank()) {
-                    activity.onError(
-                        activity.getString(
-                            R.string.error_please_enter_trip_end_date
-                        )
-                    )
+                    showError(R.string.error_please_select_trip_end_point)
+                } else if (fromDate.isNullOrBlank()) {
+                    showError(R.string.error_please_enter_trip_start_date)
+                } else if (toDate.isNullOrBlank()) {
+                    showError(R.string.error_please_enter_trip_end_date)
                 }
-                else if (invoiceNo.isNullOrEmpty() || invoiceNo.isNullOrBlank()) {
-                    activity.onError(
-                        activity.getString(
-                            R.string.error_please_enter_invoice_no
-                        )
-                    )
+                else if (invoiceNo.isNullOrBlank()) {
+                    showError(R.string.error_please_enter_invoice_no)
                 }
-                else if (transporterName.isNullOrEmpty() || transporterName.isNullOrBlank()) {
-                    activity.onError(
-                        activity.getString(
-                           R.string.error_please_enter_transpotername
-                        )
-                    )
+                else if (transporterName.isNullOrBlank()) {
+                    showError(R.string.error_please_enter_transpotername)
                 } else {
                     // The loader is shown before the request is built; this method never hides it.
                     Utils.loadingShow(null)
@@ -119,17 +86,25 @@
                 }
             }
             3 -> {
-                // The start and end pickers differ only in request code, which the activity uses
-                // to tell which point came back.
-                val intent = Intent(activity, SelectPointAct::class.java)
-                intent.putExtra("IsPlaceSelect", 0)
-                activity.startActivityForResult(intent, activity.startPointRequestCode)
+                openPointPicker(activity.startPointRequestCode)
             }
             else -> {
-                val intent = Intent(activity, SelectPointAct::class.java)
-                intent.putExtra("IsPlaceSelect", 0)
-                activity.startActivityForResult(intent, activity.endPointRequestCode)
+                openPointPicker(activity.endPointRequestCode)
             }
         }
     }
+
+    private fun showError(messageId: Int) {
+        activity.onError(activity.getString(messageId))
+    }
+
+    /**
+     * The start and end pickers differ only in request code, which the activity uses to tell which
+     * point came back.
+     */
+    private fun openPointPicker(requestCode: Int) {
+        val intent = Intent(activity, SelectPointAct::class.java)
+        intent.putExtra("IsPlaceSelect", 0)
+        activity.startActivityForResult(intent, requestCode)
+    }
 }
